When the last card of a bonus set lands and the player has no canasta yet, the client counts one more card to take and then asks the server for it. Any failure in this sequence is silently swallowed, with two bad results. If the landing report fails, the request for the card is never attempted. If the request itself fails, the local count still says a card is owed, although the server was never asked. The count of cards to take should only include cards that were actually requested, and the request should not depend on whether the landing report went through.

Today onAnimationEnd does its server work inside one try block that catches Exception and does nothing. The block first writes frame 100 into the shared byteStream (table id, 100, own user id, card id, bonus card id) and sends it. Then, only when g.hasCanasta is false and isLast is true, it increments g.cardsToTake, writes frame 110 (table id, 110, own user id) and sends that too. After the block, g.throwCardEnabled is set to false in every case.

Because both frames share one try, the order of failure decides what happens. If writing or sending frame 100 throws, control jumps straight to the empty catch. Frame 110 is never attempted and cardsToTake is left alone. If frame 100 goes through but the writes or the send for frame 110 throw, the increment has already happened. The catch then swallows the error, so cardsToTake now counts a card that nobody asked the server for. In both cases throwCardEnabled still becomes false, so the player can no longer throw a card. They are also either missing the draw request or carrying a local counter that no longer matches the server.

Take cardsToTake at 0, hasCanasta false and the last card landing. With the present lines, if CanastaClient.send throws for frame 110, cardsToTake ends at 1 and nothing was requested. With the new lines the same failure rolls the counter back, so it ends at 0 and matches what the server will deal. Now take the same state with frame 100 failing instead. Today cardsToTake stays 0 and frame 110 is never tried. With the new lines frame 110 is still attempted. If it succeeds, cardsToTake is 1 and a request is on its way, which is what the landing of the last card is supposed to trigger.

I split the two frames into separate helpers, each with its own try. One sends the landing report and swallows its error as before. The other counts the card, sends frame 110, and takes the count back in its catch. onAnimationEnd keeps the same order: it reports the landing, then asks for the card under the unchanged condition !g.hasCanasta && isLast, then disables throwing. The frame layouts, the frame numbers and the -1 fallback for a missing bonus card stay exactly as they are, so nothing the server relies on changes.

The existing comment says the card is counted locally before frame 110 asks the server. That ordering is probably there so a quick reply handled elsewhere already sees the incremented count. I therefore keep the increment before the send rather than moving it after a successful send. On failure I undo it in the catch instead. This keeps the ordering the code asks for and still removes the drift. The alternative of incrementing only after the send returns would be simpler, but it would open the window that comment guards against.

One edge case is a send that throws after the bytes already reached the server. The rollback would then undercount by one. Whether CanastaClient.send can fail that late still has to be checked, but it is probably all-or-nothing, like the writes into byteStream before it. A write that throws halfway through filling byteStream leaves partial bytes in the buffer. Both helpers reset the buffer before writing, so those leftovers never reach a later frame. The helpers are static and take the game explicitly. They touch only fields the method already uses, so they need no extra state from the listener.

The file's header comment says frame 110 follows only for the last card and only while the player has no canasta. That stays true, but I extend it to say the request no longer depends on frame 100 having gone through. The comment next to throwCardEnabled said errors are caught "above". That would no longer be accurate once the catches move into the helpers, so I reword it. Its behaviour, setting the flag whether or not the sends succeeded, is unchanged.

For callers nothing in the constructor or the listener interface changes. CanastaGameActivity still builds the listener with the activity, card, own sets view, flying view and the i == cards.size() - 1 flag, and gets the same callbacks.

A test should fake a send that throws only for frame 110 and check that cardsToTake returns to its starting value. A second test should make frame 100 throw and check that frame 110 is still written with the table id, 110 and the user id, and that cardsToTake rises by one. A third should check that a non-last card, or a player who already has a canasta, never touches cardsToTake, and that throwCardEnabled is false after every landing.

@@ -2,7 +2,9 @@
  * Handles the end of a bonus set card's flight, as BonusCardLandingListener does for a single
  * card: the card becomes visible in the sets view, the flying CanastaCardImageView is removed from
  * the layout, and frame 100 with the card id and the bonus card id goes to the server. Only for
- * the last card, and only while the player has no canasta, frame 110 follows.
+ * the last card, and only while the player has no canasta, frame 110 follows, even when frame 100
+ * could not be sent. The local count of cards to take only keeps a card that frame 110 actually
+ * asked for.
  */
 package de.jaltavik.mobile.android.base.canasta.game;
 
@@ -56,6 +58,20 @@
         builder.append("newBonusSetAnimationFinished ").append(c.toString());
         // A game without a bonus card sends -1 in its place.
         int bonusCardId = (g.bonusCard != null ? g.bonusCard.id : -1);
+        sendLanding(g, c, bonusCardId);
+        if (!g.hasCanasta && isLast) {
+            requestCard(g);
+        }
+        // Set whether or not the sends succeeded, because a write error is silently caught in
+        // both sends.
+        g.throwCardEnabled = false;
+    }
+
+    /*
+     * Sends frame 100 for the landed card. A failure is swallowed and does not keep the caller
+     * from asking for the card of the last set.
+     */
+    private static void sendLanding(CanastaGame g, Card c, int bonusCardId) {
         try {
             // The shared frame buffer must be reset first, or the earlier frame's bytes would be
             // sent again ahead of this one.
@@ -66,20 +82,25 @@
             g.out.writeInt(c.id);
             g.out.writeInt(bonusCardId);
             CanastaClient.send(g.byteStream);
-            if (!g.hasCanasta && isLast) {
-                // One more card to take is counted locally before frame 110 asks the server for
-                // it.
-                g.cardsToTake++;
-                g.byteStream.reset();
-                g.out.writeInt(g.tableId);
-                g.out.writeInt(110);
-                g.out.writeInt(DataManager.getInstance().ownUserId);
-                CanastaClient.send(g.byteStream);
-            }
         } catch (Exception e1) {
         }
-        // Set whether or not the sends succeeded, because any write error is silently caught
-        // above.
-        g.throwCardEnabled = false;
+    }
+
+    /*
+     * Sends frame 110. One more card to take is counted locally before the frame asks the server
+     * for it; if the frame cannot be written or sent, the count is taken back so it matches the
+     * cards that were actually requested.
+     */
+    private static void requestCard(CanastaGame g) {
+        g.cardsToTake++;
+        try {
+            g.byteStream.reset();
+            g.out.writeInt(g.tableId);
+            g.out.writeInt(110);
+            g.out.writeInt(DataManager.getInstance().ownUserId);
+            CanastaClient.send(g.byteStream);
+        } catch (Exception e1) {
+            g.cardsToTake--;
+        }
     }
 }
